The course list test promises that only the documents of the opened type show, and it stores a T2 document for that purpose, but it never checks that this document stays away. A list that ignored its type and showed everything would still pass. The list is also only ever opened for T1, so a list tied to that one type would pass too. We want the test to fail in both situations, and to confirm that a document of another type opens as itself and leads to its own challenge. Every existing check stays.

The opening comment of this test states a rule: only the two T1 documents must show. The fixture is built for that rule, because it keeps W3, "QC 七大手法", under type T2 with a comment that it must stay out of the T1 list. After the list is up, however, the lines up to the "course-list" save only assert texts that should be present. Nothing asks whether "QC 七大手法" is there, so W3 sits in the store without any check depending on it.

Take a concrete failure. Suppose the list drops TYPE_ID and asks for all courseware. The screen then holds W1, W2 and W3. Under the present lines "消防器材的使用", "危险化学品存放", "王工" and "2026-03-15" are all found and the test goes green. With an assertFalse on Screens.shows for "QC 七大手法", the same screen fails at that point, and the comment beside W3 becomes something the test enforces.

The check belongs after the positive ones, not before. Straight after opening, an absence can hold simply because nothing has been filled in yet. Once the T1 titles and the date have been found, the rows are there, and a missing W3 title means something. Screens.shows is the right tool, since the test already uses it as a yes-or-no question when it waits for the detail's intro. I only need the assertFalse import next to assertEquals.

That alone is not enough, for two reasons. First, a list view normally builds only the rows that fit, so a wrongly listed third row could fall below the screen and escape the check. Whether that happens at the test's screen size still has to be checked. Second, a list that always asked for T1, whatever the intent said, would satisfy every T1 assertion including the new one. Both gaps close if the list is also opened for a different type, with a foreign document that is a likely first row.

So I want a second case that opens T2 as "质量管理". It keeps W1 under T1 first and W3 under T2 after it. With TYPE_ID set to "T2", a correct list shows "QC 七大手法" and not "消防器材的使用". A list tied to T1 shows W1 and fails on the first document assertion. A list that shows everything holds both titles and fails on the absence of W1, which is probably at the top because it is kept first. The order the list really uses is not something I rely on for the correct case.

The second case should also follow the document into its detail. The existing walk only ever expects W2 as the course id, so a wrong but constant id would go unnoticed. Here the row for "QC 七大手法" is clicked, the detail is built from the Intent the list starts, and the challenge must carry "W3" in AtyMyChallengeIndex.COURSE_ID. I give W1 and W3 different intros: the test waits for "用数据找出质量问题" and then requires that "灭火器的选用与检查" does not show, so a detail that loads the wrong record is caught by content as well as by id.

Both documents get a question of their own. Whether the detail offers "课程挑战" for a document with no questions still has to be checked, and this case should not hang on that answer. It also means that a challenge exists for the wrong document, so a mix-up ends in a clear mismatch between "W1" and "W3" and not in some missing button.

Opening the list takes a buildActivity call with two extras and a wait on lv_amccs_detail, and two cases now need exactly that. I would move it into a small private method, open, that takes the type id and name. The T1 case calls it with "T1" and "安全生产", so it sends the same extras and waits on the same view as today. Copying the block would be the alternative, but then the wait could drift between the cases. I leave the fixtures separate: the T1 case needs W2's file name and pages for the reader, the T2 case does not, and a shared fixture would blur which record each assertion depends on.

I considered counting the rows instead of checking titles, but that ties the test to the kind of list view and to any header or footer it carries. Titles are what the user reads and what the other assertions already use. The reader walk, with its 1/2 counter and page image, needs no second run, because its path does not depend on the type. Finally, the opening comment describes one walk only, so it should also mention the T2 case and what it pins down.

@@ -3,10 +3,13 @@
  * document to its detail, its challenge and its online reader. Only the two T1 documents must
  * show. The detail is built from the Intent the list starts. Its 课程挑战 starts AtyMyChallengeIndex
  * with W2 as the course id, and its 在线阅读 starts the PDF reader, whose first page image must load.
+ * A second case opens the list for type T2: only that type's document must show, and its detail
+ * and its challenge must be those of W3.
  */
 package com.zentaria.iportal.microclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +55,14 @@
 		// W3 is of type T2, so it must stay out of the T1 list.
 		store.keep("courseware", Micro.courseware("W3", "T2", "QC 七大手法"));
 
-		AtyMicroCourseList screen = Robolectric.buildActivity(AtyMicroCourseList.class, Micro.intent(AtyMicroCourseList.class)
-				.putExtra("TYPE_ID", "T1").putExtra("TYPE_NAME", "安全生产")).setup().get();
-		Screens.waitUntil(() -> screen.findViewById(R.id.lv_amccs_detail).isShown());
+		AtyMicroCourseList screen = open("T1", "安全生产");
 		Screens.assertShown(screen, "安全生产");
 		Screens.assertShown(screen, "消防器材的使用");
 		Screens.assertShown(screen, "危险化学品存放");
 		Screens.assertShown(screen, "王工");
 		Screens.assertShown(screen, "2026-03-15");
+		// Asked only now that the T1 rows are up: before that, any title would be missing.
+		assertFalse(Screens.shows(screen, "QC 七大手法"));
 		Screens.save(screen, "course-list");
 
 		// The helper from AtyMicroClassCourseStoreTest turns the view showing the title into its
@@ -84,4 +87,44 @@
 		ImageView first = ((View) Screens.assertShown(reader, "1/2").getParent()).findViewById(skin.support.R.id.image);
 		Screens.waitUntil(() -> first.getDrawable() != null);
 	}
+
+	@Test
+	public void anotherTypeShowsOnlyItsOwnDocument() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Micro.store();
+		store.keep("coursewareType", Screens.record("Id", "T1", "Name", "安全生产", "Cover", ""));
+		store.keep("coursewareType", Screens.record("Id", "T2", "Name", "质量管理", "Cover", ""));
+		// W1 is kept first and has an intro and a question of its own, so that a list or a detail
+		// that takes the wrong document has one to show.
+		Map<String, String> other = Micro.courseware("W1", "T1", "消防器材的使用");
+		other.put("Intro", "灭火器的选用与检查");
+		store.keep("courseware", other);
+		store.keep("courseQuestion", Screens.record("CourseId", "W1", "Title", "灭火器应放在哪里？", "Answers", "明显处=10;柜内=0"));
+		Map<String, String> doc = Micro.courseware("W3", "T2", "QC 七大手法");
+		doc.put("Intro", "用数据找出质量问题");
+		store.keep("courseware", doc);
+		store.keep("courseQuestion", Screens.record("CourseId", "W3", "Title", "排列图用来找什么？", "Answers", "主要问题=10;次要问题=0"));
+
+		AtyMicroCourseList screen = open("T2", "质量管理");
+		Screens.assertShown(screen, "质量管理");
+		Screens.assertShown(screen, "QC 七大手法");
+		assertFalse(Screens.shows(screen, "消防器材的使用"));
+
+		AtyMicroClassCourseStoreTest.row(Screens.assertShown(screen, "QC 七大手法")).performClick();
+		AtyMicroClassCourseDetail detail = Robolectric.buildActivity(AtyMicroClassCourseDetail.class,
+				Screens.started(screen, AtyMicroClassCourseDetail.class)).setup().get();
+		Screens.waitUntil(() -> Screens.shows(detail, "用数据找出质量问题"));
+		Screens.assertShown(detail, "QC 七大手法");
+		assertFalse(Screens.shows(detail, "灭火器的选用与检查"));
+		Screens.assertShown(detail, "课程挑战").performClick();
+		assertEquals("W3", Screens.started(detail, AtyMyChallengeIndex.class).getStringExtra(AtyMyChallengeIndex.COURSE_ID));
+	}
+
+	/** Opens the list by its intent with the type, and waits until the list is up. */
+	private static AtyMicroCourseList open(String typeId, String typeName) throws Exception {
+		AtyMicroCourseList screen = Robolectric.buildActivity(AtyMicroCourseList.class, Micro.intent(AtyMicroCourseList.class)
+				.putExtra("TYPE_ID", typeId).putExtra("TYPE_NAME", typeName)).setup().get();
+		Screens.waitUntil(() -> screen.findViewById(R.id.lv_amccs_detail).isShown());
+		return screen;
+	}
 }
